The introduction editor shows a counter against a limit of 100 characters, but nothing enforces that limit. A user can keep typing or paste a long text: the counter then reads something like "130/100" and the release button still sends all of it. The counter also shows nothing meaningful until the first keystroke. The limit the screen advertises should be the one it applies. Input should stop at 100 characters, the counter should be correct from the moment the screen opens, and text over the limit should never be sent.

Today the screen has only one place where the number 100 matters, and that place is display. In onTextChanged the TextWatcher writes s.length() + "/" + 100 into tvNum. Nothing else in initParams or modifyIntroduce refers to a maximum. The EditText accepts whatever is typed or pasted. The release handler trims the text, and modifyIntroduce rejects only an empty string before it builds the PUT request with "introduce". So the counter states a rule that the code does not apply.

Here are two concrete inputs. If a user pastes 130 characters, the counter shows "130/100" and tapping release sends all 130 characters to the server. What happens next depends on the backend. It may reject the text, and then the reply probably fails to parse into an XApiResultModifyUser with a positive id, the user sees the failure toast and the screen closes. Or it may accept a longer introduction than the app means to allow. Neither matches what the screen promises. The second input is simply opening the screen. tvNum is set only from onTextChanged, so until the first change it shows whatever the layout gives it. It does not show "0/100".

The cleanest fix is to enforce the limit at the input with an InputFilter.LengthFilter on etContent. That is the standard mechanism on the platform. Typing stops at the limit, and a paste is truncated to fit instead of being refused outright. I prefer this to reacting inside afterTextChanged by cutting the Editable back. Changing the text from within a TextWatcher re-enters the listener and is easy to get wrong with the cursor position. I also do not want to leave the field unbounded and only complain on release, because the user would then type text they cannot send. One caution: setFilters replaces any filters that are already on the view. If the layout sets a maxLength, that filter is replaced by one with the same limit, so nothing is lost. I am not aware of any other filter on this field, but that is worth checking in the layout.

The value 100 now appears in three roles: the filter, the counter text and a send-side check. So I want it in one place, as a private static final int in the activity. It is private, so no other code can depend on it. The call to open the activity through NavUtil.gotoActivity and the profile test that navigates to it are unaffected.

For the counter I move the text formatting into a small private helper that takes a length. It is called once in initParams with vb.etContent.length(), so the label is right on open, and again from onTextChanged with s.length(). The existing comment about counting untrimmed characters stays true, and the example in it still reads "12/100" for twelve characters.

In modifyIntroduce I also reject text longer than the maximum, with its own toast, before any request is built. With the filter in place this should not trigger from normal typing, because a trimmed string cannot be longer than the untrimmed one the filter bounded. The check still makes the method itself honour the limit. It keeps the same pattern as the empty check: show a toast, return, make no request, leave the screen open.

After the change, the 130-character paste leaves the first 100 characters in the field, and the counter reads "100/100". Releasing sends those 100 characters, trimmed. Opening the screen shows "0/100" at once. Twelve typed characters still show "12/100", and whitespace-only input is still refused with the existing empty-text toast. The success and failure handling after the request, including C.setUserInfo and finish(), is untouched.

One edge case is that the length here is counted in UTF-16 units, both by the filter and by length(). An emoji outside the basic plane therefore counts as two. This matches what the counter already displayed, so I keep that definition rather than introducing a different notion of length. A test should check that a 130-character input leaves a 100-character field and a "100/100" label, that a fresh screen shows "0/100", and that exactly 100 characters are still sent.

@@ -7,6 +7,7 @@
 package com.veldara.shop.ui.circle.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -24,10 +25,18 @@
  */
 public class IntroduceModifyActivity extends BaseBindingActivity<ActivityModifyIntroduceBinding> {
 
+    /**
+     * 简介最大长度，输入框限制、计数显示和提交校验共用
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 100;
+
 
     @Override
     public void initParams() {
         setTvStatusBarHeight(vb.tvStatusBar);
+        // Typing stops at the limit and a paste is cut to fit, so the counter never goes past it.
+        vb.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
+        updateCount(vb.etContent.length());
         vb.ivBack.setOnClickListener(v -> finish());
         vb.tvRelease.setOnClickListener(v -> {
             String content = vb.etContent.getText().toString().trim();
@@ -42,7 +51,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed characters, e.g. 12 typed characters show "12/100".
-                vb.tvNum.setText(s.length() + "/" + 100);
+                updateCount(s.length());
             }
 
             @Override
@@ -52,11 +61,20 @@
         });
     }
 
+    private void updateCount(int length) {
+        vb.tvNum.setText(length + "/" + MAX_INTRODUCE_LENGTH);
+    }
+
     private void modifyIntroduce(String introduce) {
         // The caller passes trimmed text, so whitespace-only input is rejected here and no request
         // is made.
         if (TextUtils.isEmpty(introduce)) {
             showToast("简介不能为空");
+            return;
+        }
+        // The input filter already caps the field; text over the limit is never sent.
+        if (introduce.length() > MAX_INTRODUCE_LENGTH) {
+            showToast("简介不能超过" + MAX_INTRODUCE_LENGTH + "字");
             return;
         }
         RxHttp.putJson(Constants.Net.API_HOST_PREFIX + "api/app/members/my")
